A service alert can only be asked whether it touches a particular stop, line, agency, leg or itinerary. The alert itself cannot be asked whether it is in force at some moment. Nor can it say whether it is still to come or whether every window has closed, and it cannot say when its next window opens. A client sorting or expiring its list of alerts has to dig through the raw active-period list and repeat the interval rules itself. That invites off-by-one mistakes at window edges.

The alert should answer these time-only questions directly. It should use the same edge rules the entity checks already apply, and treat an alert with no active period as always in force.

Today every time check in the class goes through the two private isWithinActivePeriod overloads. Each public isAffected method pairs one of them with an informedEntity match. The instant form treats an absent activePeriod as "always true". Otherwise it returns true if any window contains the instant, and Joda's containment is start-inclusive and end-exclusive. So nothing public lets a caller ask about time alone. Suppose a caller wants to know whether an alert with a single window from 10:00 to 11:00 matters at 09:30, regardless of what it is attached to. The only options are to invent an entity to pass to isAffected, or to pull getActivePeriod apart and redo the containment logic by hand.

The by-hand route is exactly where bugs creep in. The edge rules are easy to get wrong. Joda's contains excludes the end, so at 11:00 the alert above is no longer in force. And the absent-means-unlimited convention has to be remembered separately. That convention is enforced in the constructor: a present list must not be empty. Questions like "is this alert finished for good, so I can drop it" or "when will it start applying" need the same care. They belong next to the data rather than in every client.

I want four time-only answers. First, whether the alert is active at an instant. Second, whether it is upcoming: not active now, but some window starts later. Third, whether it is expired: every window has ended. Fourth, when the next window opens. A small Status value reports which of the three states holds. Clients that sort or colour alerts then need one call instead of three.

isActive simply exposes the existing private instant check. Reusing it rather than writing a second containment test guarantees that isActive(t) agrees with what isAffected(stop, t), isAffected(line, t) and isAffected(agency, t) report for time. The doc comment on those overloads already says they use the containment rule of the Instant overload. I extend it to say that isActive applies that rule without an entity. I deliberately do not expose the span-based overload. Its overlaps-or-abuts rule is specific to trips, and a caller asking about a single moment should get containment.

For isExpired I use Joda's Interval.isBefore with an instant. That is true when the interval's end is at or before the instant, which matches the exclusive end. The alert is expired when the period is present and no window fails that test. Since FunctionalExtensions.any is the only combinator the file already relies on, I express "all" as "not any not", rather than pulling in something new. An absent period means unlimited, so such an alert never expires.

For isUpcoming I use Interval.isAfter with an instant. It is strict: true only when the start is later than the instant. The alert is upcoming when the period is present, the instant is not inside any window, and some window isAfter it. Because isAfter is strict, a window starting exactly at the instant counts as active, not upcoming. That matches contains including its start.

These three states partition every instant, which is what makes getStatus trivial and safe. If the period is absent, the alert is active and neither of the other two holds. If it is present and the instant lies in no window, consider the case where not every window has ended. Then some window has an end after the instant and yet does not contain it, so its start must be after the instant and the alert is upcoming. A zero-length window never contains anything. It reports as ended once the instant reaches its start and as upcoming before that, so it fits the same split. getStatus can therefore check active first, then expired, and otherwise answer upcoming, without a fourth case.

getNextActivation returns the earliest window start strictly after the given instant. It returns absent when no such window exists or when there is no active period at all. An unlimited alert has no "next start" to report, and inventing one would mislead. A window already in progress is skipped, because its start is not after the instant. Callers who want "is it on now" have isActive for that. I walk the list with a plain loop and keep the smallest qualifying start. I convert each start to an Instant so the result type matches addedOn and the isAffected parameters. The windows are not guaranteed to be sorted, so taking the first match would be wrong.

Here are some examples with a single window from 10:00 to 11:00. At 09:30, the present code can only answer through an entity, and isAffected(stop, 09:30) is false with no hint why. After the change, isActive is false, isUpcoming is true, isExpired is false, getNextActivation gives 10:00 and getStatus gives Upcoming. At 10:00 the alert is Active. At 11:00 it is Expired, because the end is exclusive. Now take two windows, 14:00 to 15:00 listed before 10:00 to 11:00, at 12:00. The status is Upcoming and the next activation is 14:00. At 09:00 the next activation is 10:00 even though that window is listed second.

Nothing existing changes behaviour. The constructor, getters, every isAffected overload, the Cause and Effect enums and their string mapping stay as they are. So the model classes that build alerts from API and push messages keep working untouched. The new Status enum carries no API string and is not stored or sent anywhere, so it needs no fromString counterpart. Being an enum, it does not disturb the class's Serializable contract either. I also extend the class comment so it mentions these entity-free queries alongside the existing description.

Tests should pin down the edges: status at a window's start (Active), at its end (Expired), and one millisecond before its start (Upcoming). They should cover an alert with no active period (always Active, never upcoming or expired, next activation absent) and unsorted windows for getNextActivation. They should also check the gap between two windows, which should read as Upcoming rather than Expired. Finally, isActive should agree with isAffected(stop, t) for a selected stop across the same instants.

@@ -4,8 +4,9 @@
  * isAffected overload needs two things: some selector in informedEntity must match the target, and
  * the relevant time must fall in the active period. An absent active period means the alert is
  * always active. Checks on a single instant use interval containment, while checks on a trip test
- * a span for overlap or contact with any window. The nested Cause and Effect enums turn API
- * strings into constants and back.
+ * a span for overlap or contact with any window. Independently of any entity, the alert can also
+ * report whether at a given instant it is active, still to come or over for good, and when its
+ * next window opens. The nested Cause and Effect enums turn API strings into constants and back.
  */
 package pellerex.transportapi.domain;
 
@@ -87,10 +88,58 @@
         : true;
   }
 
+  /**
+   * Returns true if the alert is in force at the given instant, whatever it is attached to. This
+   * is the same containment rule that the Line, Stop and Agency overloads of isAffected apply, so
+   * an alert without an active period is always active.
+   */
+  public boolean isActive(@NonNull final Instant when) {
+    return isWithinActivePeriod(when);
+  }
+
   public Optional<ImmutableList<Interval>> getActivePeriod() {
     return activePeriod;
   }
 
+  /**
+   * Returns true if the alert is not active at the given instant but one of its windows starts
+   * later. Interval.isAfter is strict, so a window starting exactly at that instant counts as
+   * active rather than upcoming. An alert without an active period is never upcoming.
+   */
+  public boolean isUpcoming(@NonNull final Instant when) {
+    return activePeriod.isPresent()
+        && !isWithinActivePeriod(when)
+        && FunctionalExtensions.any(activePeriod.get(), window -> window.isAfter(when));
+  }
+
+  /**
+   * Returns true if every window has ended by the given instant. Ends are exclusive, so a window
+   * of 10:00 to 11:00 is over at 11:00. An alert without an active period never expires.
+   */
+  public boolean isExpired(@NonNull final Instant when) {
+    return activePeriod.isPresent()
+        && !FunctionalExtensions.any(activePeriod.get(), window -> !window.isBefore(when));
+  }
+
+  /**
+   * Returns the earliest window start strictly after the given instant, or absent if no window
+   * starts later or the alert has no active period. A window already in progress is skipped, and
+   * the windows need not be in order.
+   */
+  public Optional<Instant> getNextActivation(@NonNull final Instant after) {
+    if (!activePeriod.isPresent()) {
+      return Optional.absent();
+    }
+    Instant earliest = null;
+    for (final Interval window : activePeriod.get()) {
+      final Instant start = window.getStart().toInstant();
+      if (start.isAfter(after) && (earliest == null || start.isBefore(earliest))) {
+        earliest = start;
+      }
+    }
+    return Optional.fromNullable(earliest);
+  }
+
   public Optional<Cause> getCause() {
     return cause;
   }
@@ -117,6 +166,17 @@
 
   public @NonNull Instant getInstantAdded() {
     return addedOn;
+  }
+
+  /**
+   * Places the given instant against the active period. Exactly one of isActive, isUpcoming and
+   * isExpired holds at any instant, and this reports which.
+   */
+  public @NonNull Status getStatus(@NonNull final Instant when) {
+    if (isWithinActivePeriod(when)) {
+      return Status.Active;
+    }
+    return isExpired(when) ? Status.Expired : Status.Upcoming;
   }
 
   public Optional<Uri> getUrl() {
@@ -170,7 +230,7 @@
 
   /**
    * Line, stop and agency checks test one instant rather than a span, using the containment rule
-   * of the Instant overload.
+   * of the Instant overload; isActive applies that rule alone, without any entity.
    */
   public boolean isAffected(@NonNull final Line line, @NonNull final Instant when) {
     return FunctionalExtensions.any(informedEntity, selector -> selector.isSelected(line))
@@ -185,6 +245,18 @@
   public boolean isAffected(@NonNull final Agency agency, @NonNull final Instant when) {
     return FunctionalExtensions.any(informedEntity, selector -> selector.isSelected(agency))
         && isWithinActivePeriod(when);
+  }
+
+  /** Where an instant falls relative to the alert's active period. */
+  public enum Status {
+    // At least one window contains the instant, or there is no active period.
+    Active,
+
+    // No window contains the instant, but at least one starts after it.
+    Upcoming,
+
+    // Every window ended at or before the instant.
+    Expired,
   }
 
   public enum Cause {
